The settings screen shows how much space downloaded pictures take in the app's external Pictures directory, but users have no way to free that space. The only options are clearing all app data or deleting the files by hand. The picture cache should be clearable from the app. Clearing should empty the same directory that the size figure measures and leave the directory in place so later downloads still work. It should tell the caller whether everything was removed. Afterwards the size figure should read zero, or reflect whatever could not be deleted.

Right now the utility answers one question. getPictureCacheSize asks ContextCompat.getExternalFilesDirs for the Pictures directory and takes index 0. sumFileLength walks it recursively and adds up file lengths, and formatSize turns the total into a string such as "1.99KB". The settings screen passes that string straight into mTvCacheSize. So the app shows a number the user cannot act on. There is nothing here that removes what is being counted, and a size display without a matching clear action is only half a feature.

The clearing logic belongs in this class rather than in the activity, because the two operations must agree on which directory they mean. If the activity resolved its own directory, a later change to how the size is measured could quietly leave the two pointing at different places. I therefore pull the lookup into one private helper, getPictureDir. It calls getExternalFilesDirs with Environment.DIRECTORY_PICTURES and returns element 0. Both the size method and the new public clearPictureCache go through it.

That refactor must not change what getPictureCacheSize returns today. The old body indexed the array inside the try, so an empty array threw and the method returned "". The helper does the same indexing and is still called inside the same try, so an empty array still yields "". A null element still reaches sumFileLength as before. There, file.listFiles() on null throws a NullPointerException, which sumFileLength catches itself, so the result stays 0 and the display stays "0.00KB". I update the comment above the call so it still says accurately what happens with an empty array.

For the clear itself I delete the contents and keep the directory. The directory comes from getExternalFilesDirs, and the app probably writes new pictures into it without creating it first. Removing the directory could make the next save fail until the platform recreates it. The recursive helper, deleteContents, lists the children of a directory. For each child that is itself a directory, it recurses first, because File.delete only removes an empty directory. It then calls delete on the child. If listFiles returns null for an unreadable path or a plain file, the helper reports failure instead of throwing.

I keep going after a failed deletion rather than stopping at the first one. A user who taps "clear" expects as much space as possible to be freed, and one locked file should not protect the rest. The helper returns a single boolean that is true only if every child, at every level, was deleted. clearPictureCache passes that result on.

The edge cases at the top level need explicit answers. If the lookup throws because the array is empty, clearPictureCache catches the exception, prints the stack trace the way the rest of the class does, and returns false. If element 0 is null, the storage is not available and nothing can be cleared, so it returns false. If the directory does not exist, there is nothing to clear and the cache is by definition empty, so I return true. That avoids showing an error to a user who simply never cached anything. Otherwise the result is whatever deleteContents reports.

I considered two alternatives. One was to have the clear method return the new size string directly. That would mix two concerns, and callers would have to parse text to learn whether the clear succeeded. A boolean plus a fresh call to getPictureCacheSize is clearer. The settings screen will probably do exactly that: clear, then set mTvCacheSize again from getPictureCacheSize. The other alternative was to measure and clear every entry in the getExternalFilesDirs array, not just index 0. That would change the number the screen shows today, which the task does not ask for. Clearing therefore stays on the same single directory the size covers.

Here is an example. Suppose the Pictures directory holds a.jpg at 1536 bytes and a folder sub holding b.jpg at 500 bytes. The size method sums 2036 bytes, and 2036 / 1024 is 1.98828125. Double.toString gives that text, HALF_UP to two places gives 1.99, and the screen shows "1.99KB". After clearPictureCache, a.jpg, b.jpg and sub are gone and the Pictures directory itself remains. The call returns true, the next size call sums 0, and formatSize produces "0.00KB" from Double.toString(0.0).

Now suppose b.jpg cannot be deleted. Then sub cannot be deleted either, since it is not empty. a.jpg is still removed, and the call returns false. The next size reading is 500 bytes, which is 0.48828125 KB and shows as "0.49KB". That figure matches what is really left on disk, so the caller can show a partial-failure message next to an honest number.

Nothing else in the file needs to change. formatSize and sumFileLength keep their behaviour, and getPictureCacheSize keeps its name, signature and results, so the existing call in the settings screen compiles and shows what it shows today. I also extend the header comment to describe the new public operation and the choice to keep the directory.

A test should build a temporary directory with a file at the top level and a file inside a subdirectory. After running the deletion logic on it, the test should check that the directory still exists, that it has no children, and that the result is true. A second case should pass a plain file where a directory is expected and expect false. A third should pin the round trip of size before and after, "1.99KB" then "0.00KB", for the 1536 plus 500 byte layout above.

@@ -3,7 +3,9 @@
  * as a readable size string. getPictureCacheSize takes the first directory from
  * ContextCompat.getExternalFilesDirs. sumFileLength then walks that directory recursively, adding
  * up file lengths. formatSize picks the first unit among KB, MB, GB and TB that gives a value
- * below 1024 and prints it with two decimals.
+ * below 1024 and prints it with two decimals. clearPictureCache empties that same directory,
+ * keeping the directory itself, so the screen that shows the size can also free the space and
+ * learn whether everything was removed.
  */
 package com.miratix.sport.util;
 
@@ -23,10 +25,9 @@
         String cacheSize  ="";
         long size = 0;
         try {
-            // Only index 0 of the returned array is used. If the array is empty, the exception is
-            // caught and the method returns an empty string instead of a size.
-            File[] externalFilesDirs = ContextCompat.getExternalFilesDirs(context, Environment.DIRECTORY_PICTURES);
-            File file = externalFilesDirs[0];
+            // The lookup uses only index 0 of the directory array. If the array is empty, the
+            // exception is caught and the method returns an empty string instead of a size.
+            File file = getPictureDir(context);
             // Any exception that escapes here makes the method return an empty string, which
             // callers must handle alongside sizes like "0.00KB".
             size = sumFileLength(file);
@@ -37,6 +38,29 @@
         /**格式化文件的大小值*/
         cacheSize = formatSize(size);
         return cacheSize;
+    }
+
+    /**
+     * 清除图片缓存
+     * Deletes everything inside the directory measured by getPictureCacheSize. The directory
+     * itself is kept so later pictures can still be written there. Returns true when nothing is
+     * left (or there was nothing to clear), false when the directory cannot be found or some
+     * entry could not be deleted.
+     */
+    public static boolean clearPictureCache(Context context){
+        try {
+            File file = getPictureDir(context);
+            if (file == null) {
+                return false;
+            }
+            if (!file.exists()) {
+                return true;
+            }
+            return deleteContents(file);
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private static long sumFileLength(File file) throws Exception {
@@ -54,6 +78,26 @@
             e.printStackTrace();
         }
         return size;
+    }
+
+    private static boolean deleteContents(File dir) {
+        // listFiles returns null for a plain file or an unreadable path; nothing can be cleared.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File f : files) {
+            // A directory can only be deleted once it is empty, so its contents go first.
+            if (f.isDirectory() && !deleteContents(f)) {
+                allDeleted = false;
+            }
+            // Keep going after a failure so as much space as possible is freed.
+            if (!f.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     /**
@@ -97,5 +141,14 @@
                 + "TB";
     }
 
+    /**
+     * Only index 0 of the returned array is used. That element may be null when the storage is
+     * not available, and an empty array throws; callers catch the exception.
+     */
+    private static File getPictureDir(Context context) {
+        File[] externalFilesDirs = ContextCompat.getExternalFilesDirs(context, Environment.DIRECTORY_PICTURES);
+        return externalFilesDirs[0];
+    }
+
 
 }
